Dismissing an app message a second time through `AppMessageFragment.dismiss` crashes once the view has left the stack, or removes it again while it is still sliding away. Repeated dismissal should do nothing, as it already does through `dismissIfTagged`, because independent callers can target one message. Views without a tag count as already dismissed.

`removeMessageView` clears the view's tag and then casts `view.parent` to `ViewGroup`. The cleared tag is meant to say that the view is finished with, but only `dismissIfTagged` reads it. `dismiss` calls `removeMessageView` unconditionally, so a second call repeats the whole removal. Both `AppMessageDismissAction` and `RemoveMessageRunnable` go through `dismiss`, so a user closing a message and a runnable removing the same message can probably both reach the same view.

Take a view with the tag 3 whose parent is the panel, on a recent platform. The first `dismiss` sets the tag to null and the view is taken out of the panel. On the second `dismiss`, `view.parent` is null, and the cast to the non-null type `ViewGroup` throws. With the tag tested first, the second call finds null and returns before the cast. On a platform below `JELLY_BEAN` with `childCount` equal to 1, the panel slides away before the view is removed. A second `dismiss` during the slide still finds a parent and a count of 1, so today it enters the same branch again. With the tag test, it returns there too.

A safe cast on `view.parent` would stop the crash, but it would miss the slide case, because the view is still attached then. The tag is cleared before either kind of removal begins, so it covers both cases. I want the test inside `removeMessageView`, next to the line that clears the tag, so that no entry point can skip it. `dismissIfTagged` then needs no test of its own and behaves as before. Both functions keep their names and signatures, so callers still compile.

The cost is that `dismiss` no longer removes a view that never had a tag. The pushing code probably tags every message view before anyone can dismiss it, but that has to be checked. A test should dismiss a tagged view twice and expect one removal and no exception, then mix `dismiss` and `dismissIfTagged` in both orders. On an older platform, it should also dismiss the last message again during the slide and expect no second slide.

@@ -45,8 +45,15 @@
         return rootView
     }
 
+    /**
+     * Takes a message view out of the stack, once only. The tag marks a view that still belongs to
+     * the stack, so a view without a tag is already removed or on its way out.
+     */
     private fun removeMessageView(view: View) {
-        // Clearing the tag turns any later dismissIfTagged call on this view into a no-op.
+        if (view.tag == null) {
+            return
+        }
+        // Clearing the tag turns any later dismissal of this view into a no-op.
         view.tag = null
         (view.parent as ViewGroup).let { p ->
             // On older platforms the panel slides away before the last message is removed
@@ -69,11 +76,13 @@
         private val TAG = "mopo-frag.app_message"
 
         internal fun dismissIfTagged(fragment: AppMessageFragment, view: View) {
-            if (view.tag != null) {
-                fragment.removeMessageView(view)
-            }
+            fragment.removeMessageView(view)
         }
 
+        /**
+         * Dismisses a message view. Several callers may dismiss the same view, and every call after
+         * the first does nothing.
+         */
         @JvmStatic
         fun dismiss(fragment: AppMessageFragment, view: View) {
             fragment.removeMessageView(view)
